The start-up test only checks that something exists. A class on the static-injection list that no longer has any static injected field passes without notice, so the list can go stale. The table check is just as thin. It confirms that each configured table exists, but not that the table has the columns the ORMLite config declares. It does not notice a table listed twice. After the second init it never rechecks the injected statics. Start-up should be held to the full schema and the full static list, before and after a repeated init.

Right now the first test walks a fixed array of classes and looks at their declared fields. For every field that is both static and annotated with javax.inject.Inject, it makes the field accessible and asserts that `field.get(null)` is non-null. Fields that do not match are skipped. A class with no matching field therefore goes through the loop with no assertion at all. If someone removes the last static injected field from, say, `SignalingHashMap`, the entry stays in the array and the test keeps passing. The list claims to describe the classes that rely on static injection, but nothing enforces that.

The table half has a similar gap. `assertTableConfigsExist` parses the raw ORMLite config, checks that there are exactly the expected number of entries, and asks each DAO whether its table exists. Existence is all it checks. Suppose an upgrade path creates a table but never adds a column the config declares. The test passes, and the app fails on the first query that touches that column. The count check also trusts the config file blindly. If one table appeared twice and another was missing, `configs.size()` would still be 11, and both duplicate entries would report their table as present.

The last weakness is in the repeat part. After `app().init()` the test rechecks tables and the stored version, but not the statics. A second start that re-runs static injection and leaves something unset would not be caught.

For the statics, I want one helper that takes the class array and does the existing loop unchanged. It will also count the matching fields per class and assert the count is above zero, with a message naming the class. The test calls it once after start-up and again after the second init. The comment that explains `setAccessible` and `get(null)` moves into the helper, because that is where the loop now lives. The comment on the repeated checks talks about "both checks", so it has to change to cover the statics as well.

For the tables, the loop keeps the DAO it creates in a local variable of type `Dao<?, ?>` rather than chaining straight into `isTableExists`. That lets the same DAO be reused for a column check. Before that, each table name is added to a `HashSet`, and the test asserts that the add succeeded. A repeated name then fails with "duplicate table" plus the name. The count assertion above the loop stays exactly as it is, so between them the two checks now say "11 distinct tables".

For columns, I considered asking the connection source for table metadata. But the file already works through `Dao` and `DaoManager`, and `queryRaw` is part of the same `Dao` interface. A `SELECT * ... LIMIT 0` against the table gives back a `GenericRawResults` whose `getColumnNames()` lists the real columns without reading any rows. That works even when the tables are empty, as they probably are right after a fresh start. The results object is closed in a finally block. I avoid try-with-resources there because depending on the ORMLite version its close may not come from `AutoCloseable`. Since the method declares `throws Exception`, whichever checked exception close declares is covered. The table name is quoted with backticks in the SQL so that names clashing with keywords still work in SQLite.

The expected column names come from `config.getFieldConfigs()`, and here I need to follow ORMLite's own defaulting. An explicit column name wins. Without one, a plain field uses its field name. A foreign field with no explicit name is stored as the field name plus `_id`. That matches ORMLite's foreign id suffix, though I should confirm it against the ORMLite version in use. Foreign collections have no column at all, so they are skipped. Configs loaded from the raw file carry their field configs, so the list should not be null here. If it were, the test would fail loudly rather than pass silently, which is acceptable for a test.

Two examples. Take a config with a foreign field `folio` and no column name, where the table holds a `folio_id` column. Today only existence is checked and the test passes. With the change the expected name is `folio_id`, it is found, and the test still passes. Now take a table whose create statement lacks a column `coverUrl` that the config declares. Today `isTableExists()` is true and the test passes. With the change, `columns.contains("coverUrl")` is false, and the failure message is the table name, a dot, and `coverUrl`. For the statics, a listed class with zero static injected fields passes today with no assertion made, and afterwards fails with the class name and "declares no static @Inject field".

Edge cases. Every class currently in the array is probably on the static-injection list of a Dagger module, because that is why the array exists. If one of them really has no such field, the new assertion exposes a stale entry, and the fix is to remove it from the list. Also, `DaoManager` caches DAOs per config, so calling the table helper twice, before and after init, is harmless. Column order does not matter, since I only test membership in the list of names.

Nothing outside the test class changes. The two other tests, graph validation and the library web view URL, stay as they are. The new imports are `Dao`, `GenericRawResults` and `DatabaseFieldConfig` from ORMLite, plus `Arrays`, `HashSet` and `Set` from java.util. All the calls come from libraries the file already uses.

What the test now pins down: every listed class really uses static injection, and those fields are non-null after both the first and the repeated start. The config names 11 distinct tables, each table exists, and each carries every column its config declares. The viewer version stays at its value across both starts.

@@ -13,7 +13,10 @@
 
 import android.webkit.WebView;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.DatabaseTableConfigLoader;
 
@@ -24,7 +27,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,16 +49,8 @@
 				de.obtalor.mammamia.signal.collection.SignalingHashMap.class,
 				de.obtalor.mammamia.signal.collection.SignalingArrayList.class,
 				de.obtalor.mammamia.model.Subscription.class, com.adobe.reader.ARApp.class };
-		// Only fields that are both static and marked javax.inject.Inject are checked.
-		// setAccessible opens private ones, and get(null) reads them because they are static.
-		for (Class<?> type : statics) {
-			for (Field field : type.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(javax.inject.Inject.class)) {
-					field.setAccessible(true);
-					assertNotNull(type + "." + field.getName(), field.get(null));
-				}
-			}
-		}
+		// Every listed class must declare static injected fields, and all of them must be filled.
+		assertStaticsInjected(statics);
 		// The raw config must list exactly 11 tables.
 		assertTableConfigsExist(11);
 		// PreferencesService keys the value by the resource entry name of VIEWER_VERSION and
@@ -61,10 +59,28 @@
 
 		// a second start finds the tables and the version as they were
 		app().init();
-		// Repeating both checks after init shows that a second start neither drops the tables nor
-		// changes the stored version.
+		// Repeating the checks after init shows that a second start neither clears the statics,
+		// drops the tables nor changes the stored version.
+		assertStaticsInjected(statics);
 		assertTableConfigsExist(11);
 		assertEquals("32.5.6", get(PreferencesService.class).getString(R.id.VIEWER_VERSION));
+	}
+
+	private static void assertStaticsInjected(Class<?>... types) throws Exception {
+		// Only fields that are both static and marked javax.inject.Inject are checked.
+		// setAccessible opens private ones, and get(null) reads them because they are static.
+		for (Class<?> type : types) {
+			int injected = 0;
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(javax.inject.Inject.class)) {
+					field.setAccessible(true);
+					assertNotNull(type + "." + field.getName(), field.get(null));
+					injected++;
+				}
+			}
+			// A listed class without any static injected field means the list is stale.
+			assertTrue(type + " declares no static @Inject field", injected > 0);
+		}
 	}
 
 	private static void assertTableConfigsExist(int expected) throws Exception {
@@ -77,10 +93,38 @@
 			configs = DatabaseTableConfigLoader.loadDatabaseConfigFromReader(reader);
 		}
 		assertEquals(expected, configs.size());
+		Set<String> tableNames = new HashSet<>();
 		for (DatabaseTableConfig<?> config : configs) {
+			// The count above only holds if no table is listed twice.
+			assertTrue("duplicate table " + config.getTableName(), tableNames.add(config.getTableName()));
 			// A DAO is created from each config on the helper's connection source, and
 			// isTableExists asks the database for that table, named in the failure message.
-			assertTrue(config.getTableName(), DaoManager.createDao(helper.getConnectionSource(), config).isTableExists());
+			Dao<?, ?> dao = DaoManager.createDao(helper.getConnectionSource(), config);
+			assertTrue(config.getTableName(), dao.isTableExists());
+			assertColumnsExist(dao, config);
+		}
+	}
+
+	private static void assertColumnsExist(Dao<?, ?> dao, DatabaseTableConfig<?> config) throws Exception {
+		List<String> columns;
+		// LIMIT 0 reads no rows but still reports the table's column names.
+		GenericRawResults<String[]> results = dao.queryRaw("SELECT * FROM `" + config.getTableName() + "` LIMIT 0");
+		try {
+			columns = Arrays.asList(results.getColumnNames());
+		} finally {
+			results.close();
+		}
+		for (DatabaseFieldConfig field : config.getFieldConfigs()) {
+			// Foreign collections live in other tables and have no column here.
+			if (field.isForeignCollection()) {
+				continue;
+			}
+			String column = field.getColumnName();
+			if (column == null) {
+				// Without an explicit name, ORMLite stores foreign fields with an _id suffix.
+				column = field.isForeign() ? field.getFieldName() + "_id" : field.getFieldName();
+			}
+			assertTrue(config.getTableName() + "." + column, columns.contains(column));
 		}
 	}
 
